The shared message snackbar draws only its message. When a caller shows a snackbar with an action label, or asks for a dismiss control, neither appears. The user cannot take the offered action or close the bar, and by default a snackbar with an action label stays up until something resolves it.

The snackbar should show the action label as a pressable control and a close control whenever the caller asks for them. Using either should give the caller the matching result. Both must be legible on the bar's own background. Message-only snackbars must look as they do today.

The comment on messageSnackbar describes the gap plainly: it renders only data.visuals.message and draws no action button or dismiss control. The Snackbar call passes a shape, a container colour and a content colour, but nothing for the action and dismissAction slots, which both default to null in Material 3. So two of the fields a caller can set on SnackbarVisuals, actionLabel and withDismissAction, have no effect on what is drawn.

This is more than a missing decoration. SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, performed or timed out, and its default duration is Indefinite as soon as actionLabel is not null. A caller that passes a label and leaves the duration alone therefore gets a bar with no button and no timeout. Later messages wait behind it, because the host state shows one snackbar at a time.

Take a snackbar with the message "Take deleted", the action label "Undo" and withDismissAction false. Under the present lines the user sees "Take deleted" and nothing to press, so the bar cannot return ActionPerformed. With the new lines the same data gives the message plus an "Undo" text button. Pressing it calls data.performAction(), and the waiting showSnackbar call returns SnackbarResult.ActionPerformed.

As a second input, take the message "Saved" with a null action label and withDismissAction false. Both helpers return null, which is exactly what the Snackbar parameters default to, so only the message is drawn, as now. If withDismissAction is true instead, the close control appears, and pressing it calls data.dismiss(), which makes showSnackbar return Dismissed.

One alternative is the Snackbar overload that takes SnackbarData directly, since it already handles both controls. It would take over the content slot as well, and this block supplies its own Text there so that bodyMedium applies to the message. I prefer to stay with the slot-based overload and fill in the two slots, which leaves the existing shape, containerColor and contentColor arguments as they are.

The slots have to receive null when there is nothing to show. A non-null lambda that composes nothing would still count as a present slot, and Snackbar chooses its layout and padding by whether the slots are null. For that reason each helper is an ordinary function that returns a nullable composable lambda, instead of a composable that decides internally whether to draw. The null check then happens before Snackbar sees the argument, and message-only bars keep their present spacing.

Colour needs attention because this bar does not use the standard container. Material's default for the dismiss control is inverseOnSurface, which is meant for the inverse surface. On surfaceContainerHigh that colour has very little contrast in a light theme, so the close icon would be present but hard to see. I pass onSurfaceVariant as dismissActionContentColor, and IconButton picks it up through the local content colour. The action does not need the same treatment, because TextButton uses primary by default and ignores the slot's content colour.

The close control is an icon with no visible text, so it needs a content description. I don't want to refer to a string resource that may not exist, and adding one would mean touching every translation. R.string.action_got_it is already available and is probably the text on the about dialog's confirm button, which uses gotItLabel to acknowledge and close. Closing a message has the same meaning, so a screen reader announcing that text is reasonable. The cancel string would be worse, because it could suggest that the operation being reported gets undone. A dedicated description could replace it later.

One case deliberately stays as it is. A caller can ask for an Indefinite duration with no action label and no dismiss control, and the bar then has nothing to press. That caller may intend to dismiss it from code once some work finishes, so adding a control on my own initiative would override an explicit choice. The snackbar should follow its visuals and not guess from the duration.

Both handlers go through the SnackbarData instance and hold no state of their own. The host's data object resumes its continuation only while it is still active, so a quick second tap during the exit animation does no harm. The action label is displayed exactly as it arrives, because the caller supplies it as a finished string, just like the message. The header comment says text is resolved through stringResource when a block composes, so it should name these two strings as the exception.

The property's name and its function type stay the same, so whatever hands messageSnackbar to a host should still compile. The only visible difference is for callers that already set actionLabel or withDismissAction, and they now get the control they asked for. The comment above the property has to change too, because its first sentence would otherwise be false, and the remark about wrapContentWidth should speak of the bar's content and not just its text.

A Compose UI test with a SnackbarHost using this block would pin the behaviour down. It should show a labelled snackbar, click the label and assert that the result is ActionPerformed, then show one with withDismissAction true, click the node carrying the got-it description and assert Dismissed. A third case should show a plain message and assert that no clickable node exists inside the bar. Contrast of the close icon is better checked by eye or with a screenshot in both light and dark themes, because a semantics assertion would not notice an icon that blends into its background.

@@ -1,10 +1,12 @@
 /*
  * Holds shared composable content blocks for the main activity's screens: button labels, dialog
- * titles and bodies, toolbar and drawer icons, and one styled snackbar. Each is a property of a
- * composable function type that callers pass to Material 3 slot parameters, so every caller reads
- * the same object. Text is resolved through stringResource only when a block composes, so it
- * follows the current configuration's locale. Because the properties are internal vars,
- * reassigning one changes what every later reader composes.
+ * titles and bodies, toolbar and drawer icons, and one styled snackbar with its action and close
+ * controls. Each is a property of a composable function type that callers pass to Material 3 slot
+ * parameters, so every caller reads the same object. Text is resolved through stringResource only
+ * when a block composes, so it follows the current configuration's locale; the snackbar's message
+ * and action label are the exception, because SnackbarData carries them as finished strings.
+ * Because the properties are internal vars, reassigning one changes what every later reader
+ * composes.
  */
 package de.pellato.recorder
 
@@ -20,10 +22,12 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -226,8 +230,12 @@
     }
 
 /**
- * Renders only data.visuals.message; no action button or dismiss control is drawn.
- * wrapContentWidth sizes the bar to its text instead of the full width. The border is applied
+ * Renders data.visuals.message, a button for data.visuals.actionLabel when there is one, and a
+ * close control when data.visuals.withDismissAction is set. With neither, only the message is
+ * drawn. Both controls report back through data, so a showSnackbar call that is waiting on this
+ * snackbar resumes with the matching result.
+ *
+ * wrapContentWidth sizes the bar to its content instead of the full width. The border is applied
  * after that, so it outlines the wrapped width, and it uses the same controlShape as the container
  * so the outline follows the corners. The container is drawn at 88% alpha and the border colour at
  * 60%.
@@ -243,7 +251,12 @@
                 ),
             shape = controlShape,
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.88f),
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            // The default dismiss colour is meant for the inverse surface and would barely show
+            // on surfaceContainerHigh.
+            dismissActionContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            action = snackbarAction(data),
+            dismissAction = snackbarDismissAction(data)
         ) {
             // bodyMedium overrides the snackbar's default text style; colour still comes from
             // contentColor above.
@@ -254,6 +267,40 @@
         }
     }
 
+/**
+ * Content for the snackbar's action slot, or null when the visuals have no action label. Null
+ * matters: Snackbar lays itself out differently for an empty slot than for a missing one.
+ * TextButton keeps its default primary colour, which is legible on the snackbar's container.
+ */
+private fun snackbarAction(data: SnackbarData): @Composable (() -> Unit)? {
+        val label = data.visuals.actionLabel ?: return null
+        return {
+            TextButton(onClick = { data.performAction() }) {
+                Text(text = label)
+            }
+        }
+    }
+
+/**
+ * Content for the snackbar's dismiss slot, or null when the visuals do not ask for one. The icon
+ * has no visible text, so it is described with the same wording that acknowledges a dialog.
+ */
+private fun snackbarDismissAction(data: SnackbarData): @Composable (() -> Unit)? {
+        if (!data.visuals.withDismissAction) {
+            return null
+        }
+        return {
+            IconButton(onClick = { data.dismiss() }) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = androidx.compose.ui.res.stringResource(
+                        R.string.action_got_it
+                    )
+                )
+            }
+        }
+    }
+
 internal var helpTitle: @Composable (() -> Unit) = {
         Text(
             text = androidx.compose.ui.res.stringResource(
